The login screen handles its two server calls, the company list and the login itself, with two callbacks that repeat the same steps almost line for line. Each closes the progress dialog, checks the status, reads the body, prints read errors, and shows "Server is Down" or "Network Connection error". The short-message toast code is also repeated throughout the screen. A change to how failures are reported must be made in every copy and can easily drift. The handling should be shared, so each call only says what to do with a successful reply. Visible behaviour and messages must not change.

Both network methods in this activity follow the same pattern. Each shows the progress dialog and enqueues a Retrofit call with an anonymous Callback<ResponseBody>. In onResponse, each dismisses the dialog, checks response.isSuccessful(), and reads response.body().string() inside a try that catches IOException and prints the stack trace. Otherwise each shows a "Server is Down" toast. In onFailure, each dismisses the dialog and shows "Network Connection error". The only part that differs between getCompanyList and login is what happens to the body text once it has been read.

That duplication is the weakness. Roughly two thirds of each callback is boilerplate. The messages exist twice as string literals, and a fix to one path, such as handling a missing body, has to be repeated by hand in the other. The same is true at a smaller scale for toasts. The click handler builds two toasts with Toast.makeText(Login.this, ..., Toast.LENGTH_SHORT).show(), and the callbacks build five more in the same shape.

My plan is an abstract inner class that implements Callback<ResponseBody>. It owns the dialog dismissal, the status check, the body read with its IOException handling, and both error toasts. It exposes one abstract method that receives the body text of a successful reply. Each call site then enqueues an anonymous subclass and implements only that method. A small instance method on the activity shows a short toast, and every toast in the screen goes through it.

The class has to be a non-static inner class. It calls the activity's toast helper, which needs an enclosing Login. That does not conflict with the comment on Company, which is static for Gson's sake. The new class is never instantiated by Gson, only by the two call sites inside the activity.

One alternative the code suggests is to also move the showdilog call into the shared class, for example into its constructor. I am not doing that. A constructor with a UI side effect is surprising, and both methods show the dialog with the same explicit line, which already reads clearly. Another option is a helper that wraps the whole enqueue, taking a Call and a handler. That would need a separate handler interface and would hide which APIInterface method is being called. A subclassed callback keeps the call sites readable and needs no new imports, because Call, Callback, Response, ResponseBody and IOException are already imported.

The body read needs care so exception behaviour stays exactly as it is. Today the only checked exception inside login's try is the IOException from string(). A JsonSyntaxException thrown by GsonBuilder().create().fromJson on a malformed reply that starts with "{" is not caught there and propagates. In the shared callback I read the string inside its own try. On IOException it prints the trace and returns. I call the handler after the try, so the handler is outside it. Login's handler therefore still lets a JsonSyntaxException escape, just as before. The company list handler keeps its own try around the Gson parse, now catching only JsonSyntaxException, because the IOException part has moved into the shared class. When the parse fails, companies is still not reassigned and the spinner stays without an adapter, which is what the existing comment promises. I keep that comment.

Ordering also stays the same. The dialog is dismissed first, then the status is checked, then the body is read and handled. In login, a JSON reply still stores the user through PrefUtils.setCurrentUser before starting DashBoard and finishing, so the stored-user check in onCreate behaves as before on the next launch. Other screens start this activity with plain Intents, for example after logout or a password reset, and nothing about how it is started changes.

Here is an example reply to the company list with status 200 and the body [{"company_list_id":"1","company_name":"A"}]. Today this parses into one Company, the spinner shows "A", and selecting position 0 sends "1" to login. After the change the shared callback reads the same string and passes it to the handler, which parses it into the same single entry and sets the same adapter. A reply with status 500 produces the "Server is Down" toast in both versions. A connection failure produces "Network Connection error" in both versions.

For login, a 200 reply with the body "Invalid password" does not start with "{" after trimming. Today it is shown as a toast reading "Invalid password", and the new handler shows the same text through the toast helper. A reply such as {"employee_master_id":"7"} is parsed into UserDetail and stored, DashBoard opens, and the activity finishes, in both versions.

The click handler's two validation toasts, "Please select company" and "Please enter employee code and password", keep their exact texts and short duration. Calling the helper from inside the anonymous OnClickListener resolves to the activity's method, because OnClickListener declares nothing with that name.

There are some edge cases I am keeping exactly as they are rather than fixing along the way. A successful response with a null body would throw a NullPointerException at string() today and will still do so. A company list reply of the literal null would make the for loop throw, as it does now. Both are outside the scope of a pure refactor, and changing them would alter behaviour that the task says must stay.

A test should pin down the mapping from responses to outcomes for both calls. A non-successful status must give exactly one "Server is Down" toast and no handler call. onFailure must give "Network Connection error". The progress dialog must be dismissed in every branch. An IOException while reading must print the trace, skip the handler and show no toast. For login specifically, an object reply must store the user and open DashBoard, and a text reply must be toasted verbatim.

@@ -78,9 +78,9 @@
                 // With no adapter set, or an empty list, the spinner reports position -1, so this
                 // check also covers a company list that never loaded.
                 if (sp_company.getSelectedItemPosition() < 0) {
-                    Toast.makeText(Login.this, "Please select company", Toast.LENGTH_SHORT).show();
+                    showMessage("Please select company");
                 } else if (code.equals("") || password.equals("")) {
-                    Toast.makeText(Login.this, "Please enter employee code and password", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter employee code and password");
                 } else {
                     // The spinner names were built from companies in the same order, so spinner
                     // position i is companies[i].
@@ -94,34 +94,23 @@
     /* companylist answers a bare array: [{"company_list_id":"1","company_name":"..."}, ...] */
     void getCompanyList() {
         ProgressdialogUtility.showdilog(this, "Please wait");
-        APIClient.getClient().create(APIInterface.class).getcompanylist().enqueue(new Callback<ResponseBody>() {
+        APIClient.getClient().create(APIInterface.class).getcompanylist().enqueue(new ApiCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressdialogUtility.dismiss_dialog();
-                if (response.isSuccessful()) {
-                    try {
-                        // A reply that is not a JSON array throws JsonSyntaxException, which is
-                        // caught below; the spinner then stays empty and login cannot proceed.
-                        companies = new Gson().fromJson(response.body().string(), Company[].class);
-                        ArrayList<String> names = new ArrayList<>();
-                        for (Company company : companies) {
-                            names.add(company.company_name);
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(Login.this, android.R.layout.simple_spinner_item, names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp_company.setAdapter(adapter);
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
+            void onBody(String data) {
+                try {
+                    // A reply that is not a JSON array throws JsonSyntaxException, which is
+                    // caught below; the spinner then stays empty and login cannot proceed.
+                    companies = new Gson().fromJson(data, Company[].class);
+                    ArrayList<String> names = new ArrayList<>();
+                    for (Company company : companies) {
+                        names.add(company.company_name);
                     }
-                } else {
-                    Toast.makeText(Login.this, "Server is Down", Toast.LENGTH_SHORT).show();
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(Login.this, android.R.layout.simple_spinner_item, names);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    sp_company.setAdapter(adapter);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressdialogUtility.dismiss_dialog();
-                Toast.makeText(Login.this, "Network Connection error", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -129,40 +118,61 @@
     /* login answers the user_detail object on success and a plain-text message otherwise */
     void login(String companyId, String employeecode, String password) {
         ProgressdialogUtility.showdilog(this, "Please wait");
-        APIClient.getClient().create(APIInterface.class).Login(companyId, employeecode, password).enqueue(new Callback<ResponseBody>() {
+        APIClient.getClient().create(APIInterface.class).Login(companyId, employeecode, password).enqueue(new ApiCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressdialogUtility.dismiss_dialog();
-                if (response.isSuccessful()) {
-                    try {
-                        String data = response.body().string();
-                        // The first character decides the outcome. A reply like
-                        // {"employee_master_id":...} is parsed as the user; a reply like "Invalid
-                        // password" is shown as a toast.
-                        if (data.trim().startsWith("{")) {
-                            UserDetail userDetail = new GsonBuilder().create().fromJson(data, UserDetail.class);
-                            // Storing the user here is what makes the next launch skip this
-                            // screen, through the check at the top of onCreate.
-                            PrefUtils.setCurrentUser(userDetail, Login.this);
-                            startActivity(new Intent(Login.this, DashBoard.class));
-                            finish();
-                        } else {
-                            Toast.makeText(Login.this, data, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            void onBody(String data) {
+                // The first character decides the outcome. A reply like
+                // {"employee_master_id":...} is parsed as the user; a reply like "Invalid
+                // password" is shown as a toast.
+                if (data.trim().startsWith("{")) {
+                    UserDetail userDetail = new GsonBuilder().create().fromJson(data, UserDetail.class);
+                    // Storing the user here is what makes the next launch skip this
+                    // screen, through the check at the top of onCreate.
+                    PrefUtils.setCurrentUser(userDetail, Login.this);
+                    startActivity(new Intent(Login.this, DashBoard.class));
+                    finish();
                 } else {
-                    Toast.makeText(Login.this, "Server is Down", Toast.LENGTH_SHORT).show();
+                    showMessage(data);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressdialogUtility.dismiss_dialog();
-                Toast.makeText(Login.this, "Network Connection error", Toast.LENGTH_SHORT).show();
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for both calls: closes the progress dialog, reads a successful reply as
+     * text and hands it to onBody, and shows the same messages for an error status or a failed
+     * connection. Exceptions thrown by onBody itself are not caught here.
+     */
+    abstract class ApiCallback implements Callback<ResponseBody> {
+
+        abstract void onBody(String data);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ProgressdialogUtility.dismiss_dialog();
+            if (response.isSuccessful()) {
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                onBody(data);
+            } else {
+                showMessage("Server is Down");
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ProgressdialogUtility.dismiss_dialog();
+            showMessage("Network Connection error");
+        }
     }
 
     /**
